The command help page always shows everything at full length. When a command lists several descriptions, each with its own examples, finding one of them means scrolling past every paragraph and card above it. Let readers fold a command's block by tapping its header line, so that only that line remains, and tap again to bring the paragraph, examples heading and example cards back. The header should show whether its block is open or folded, to assistive technology as well. Everything starts open as today, and folded blocks stay folded across rotation.

The page is one flat list today. `buildCommandItems` calls `lazyColumn.items(commandItems.size)` and gives each entry of `command.items` its own lazy item, in list order. A `Description` entry draws a header line, a paragraph and an examples heading, and an `Example` entry draws a card. Nothing in that function can leave an entry out, so the length of the page is fixed by the length of the list.

The command header lines are the natural landmarks, but they are plain text and do not react to a tap. A reader who wants the third command on the page has to move past the complete content of the first two. Folding a block down to its header makes the page work as its own index, without needing a second screen or a separate table of contents.

The data carries no grouping. A `Description` does not hold its examples; they belong to it only because they follow it in the list. The folding rule therefore has to come from order: an `Example` follows the state of the nearest `Description` above it. I could build a list of section objects first, but a single pass that remembers whether the current section is open expresses the same rule with less code, and it keeps the `when` over the two entry types.

That pass has to run while the list content is being built, not inside an item lambda. The item lambdas only compose when their row is needed, so they cannot reliably pass state from one row to the next. I replace the single `items` call with a loop over `commandItems.indices` that registers one `item` per visible entry. A folded `Example` is not registered at all, which is better than registering an empty row for it.

Inside the loop, `sectionExpanded` is a mutable local, and I keep it out of the lambdas. The `Description` branch first computes an immutable `expanded` for its own index, copies it into `sectionExpanded`, and lets the item lambda capture only the immutable value. If the lambda captured the mutable variable instead, a header composed after the loop had finished would read the state of the last section in the list.

For the state itself I store the positions of the folded descriptions in `command.items`. Storing the folded ones, and not the open ones, means that an empty list is the right initial value and the page opens fully expanded, as it does now. Command text would be a weaker identifier, because two descriptions could resolve to the same string, whereas a position is unique within one command.

The state lives in `AddSearchCommandInfoScreen`, above the `Scaffold`, and not inside each header. A header that kept its own flag could hide its own paragraph but not the example rows, since those are separate lazy items. I use `rememberSaveable` so that the folds survive an activity recreation such as a rotation. A `List<Int>` made by the standard list operators can be saved without a custom saver. Passing `command` as an input resets the folds if the same screen is recomposed for a different command.

Take a list of five entries: `Description`, `Example`, `Example`, `Description`, `Example`, at positions 0 to 4. The present code always registers five lazy items. With the new code and nothing folded, `collapsedSections` is empty and there are still five items. Tapping the first header calls `onToggle(0)`, and the state becomes a list holding 0. The loop then registers the header at 0, skips positions 1 and 2, and registers positions 3 and 4, which makes three items. A second tap removes 0 from the list and all five return.

A list that starts with an `Example` needs a decision, because no header exists that could fold or unfold it. `sectionExpanded` starts as `true`, so for `Example`, `Description`, `Example` the entry at position 0 is always registered, even when the section at position 1 is folded. A `Description` with no examples after it folds just its own paragraph and heading. An empty list still registers nothing.

The existing `Description` composable draws both the header and the text below it, so I split it at the divider under the header. `Description` keeps the upper divider and the header line, and `DescriptionBody` takes over from the second divider. Both are called from the same lazy item, with the body composed only when `expanded` is true. Moving the second divider into the body also avoids a doubled line between two neighbouring folded headers, because each header already draws a divider above itself. An open block looks the same as before apart from the marker.

The marker has to work without new resources. I put a minus sign or a plus in front of the bold label, within the same annotated string, so it takes on the header's font, size and colour. Placing it at the far edge would need a row around the text and a second `Text`, which is more layout than one character deserves. The cost is that a screen reader may pronounce the symbol together with the label, which I accept.

The symbol alone is not a good way to convey state to assistive technology, so the header also exposes semantics. It offers a `collapse` action while the block is open and an `expand` action while it is folded, and both call the same `onToggle` as the tap. This tells a service which state the header is in and needs no new translated string. I place `clickable` after `background` and before `padding`, so the whole coloured strip reacts to a tap and not just the text inside the padding.

Scrolling should stay steady. Toggling a section changes only that header's own item and the items after it, so everything above the tapped header keeps its index. The tapped header is on screen at that moment, which means the list's first visible item is either that header or an earlier one. I therefore see no need for explicit item keys here.

A Compose test should use the five-entry list above. It should check that both paragraphs and all three cards can be found at first, that tapping the first header removes its paragraph and its two cards while the second section stays, and that a second tap restores them. Further cases are a leading `Example` that remains visible after the following section is folded, and a fold that survives state restoration. It is also worth asserting that the `collapse` and `expand` actions swap when the header is toggled.

@@ -3,7 +3,9 @@
  * handling, the background and the top bar, then hands the command's items to buildCommandItems.
  * That helper turns each Description into a header block and each Example into a bordered card,
  * keeping the list order. Because a Description block ends with an examples heading, any Example
- * items that follow it appear under that heading.
+ * items that follow it appear under that heading. Tapping the command line of a Description folds
+ * its block down to that line and hides the Examples up to the next Description; tapping it again
+ * brings them back.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +22,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +56,9 @@
     BackHandler(onBack = onBack)
     // Falls back to the theme's library background when no color is provided
     val backgroundColor = LocalBackgroundColor.current ?: QuabeVioTheme.colors.otLibraryBackground
+    // Positions in command.items of the Descriptions that are folded. It starts empty, so the page
+    // opens fully expanded, and it is saved so that folds survive a rotation.
+    var collapsedSections by rememberSaveable(command) { mutableStateOf(emptyList<Int>()) }
     // The top bar's onSearch slot is given onBack, so that action also just calls onBack.
     Scaffold(
         topBar = {
@@ -59,7 +72,19 @@
         LazyColumn(modifier = Modifier.padding(padding)) {
             // The LazyColumn receiver is passed explicitly because buildCommandItems is a plain
             // function; only the item lambdas it registers are composed.
-            buildCommandItems(command, context, this)
+            buildCommandItems(
+                command = command,
+                context = context,
+                collapsedSections = collapsedSections,
+                onToggle = { position ->
+                    collapsedSections = if (position in collapsedSections) {
+                        collapsedSections - position
+                    } else {
+                        collapsedSections + position
+                    }
+                },
+                lazyColumn = this
+            )
         }
     }
 }
@@ -71,50 +96,87 @@
 private fun buildCommandItems(
     command: Command,
     context: Context,
+    collapsedSections: List<Int>,
+    onToggle: (Int) -> Unit,
     lazyColumn: LazyListScope
 ) {
     val commandItems = command.items
-    // This creates one lazy item per command entry, in list order. An empty items list leaves only
-    // the top bar over the background.
-    lazyColumn.items(commandItems.size) { index ->
+    // An Example follows the state of the nearest Description above it. Examples before the first
+    // Description have no header that could fold them, so they always show.
+    var sectionExpanded = true
+    // This creates one lazy item per visible command entry, in list order. An empty items list
+    // leaves only the top bar over the background.
+    for (index in commandItems.indices) {
         when (val item = commandItems[index]) {
             is Description -> {
-                // The pair's first value is the command text shown in bold-labelled form, and the
-                // second is the explanatory paragraph.
-                val commandDescription = item.getDescription(context)
-                Description(commandDescription.first, commandDescription.second)
+                // The item lambda runs after this loop, so it captures this val and not the var.
+                val expanded = index !in collapsedSections
+                sectionExpanded = expanded
+                lazyColumn.item {
+                    // The pair's first value is the command text shown in bold-labelled form, and
+                    // the second is the explanatory paragraph.
+                    val commandDescription = item.getDescription(context)
+                    Description(commandDescription.first, expanded, onToggle = { onToggle(index) })
+                    if (expanded) {
+                        DescriptionBody(commandDescription.second)
+                    }
+                }
             }
             is Example -> {
-                // The first value is the search string shown in the larger font, and the second is
-                // the line shown beneath it.
-                val commandExample = item.getExample(context)
-                Example(commandExample.first, commandExample.second)
+                if (sectionExpanded) {
+                    lazyColumn.item {
+                        // The first value is the search string shown in the larger font, and the
+                        // second is the line shown beneath it.
+                        val commandExample = item.getExample(context)
+                        Example(commandExample.first, commandExample.second)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun Description(commandText: String, description: String) {
+private fun Description(commandText: String, expanded: Boolean, onToggle: () -> Unit) {
     Column {
         OTHorizontalDivider()
         Text(
             text = buildAnnotatedString {
-                // The bold label is followed by a single space and then the plain command text,
-                // all in one Text.
+                // The bold fold marker and label are followed by a single space and then the plain
+                // command text, all in one Text.
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(if (expanded) "\u2212 " else "+ ")
                     append(stringResource(R.string.search_command))
                 }
                 append(" " + commandText)
             },
             modifier =  Modifier
                 .background(QuabeVioTheme.colors.otSecondaryBackground)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // The offered action tells accessibility services which state the block is in.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .fillMaxWidth(),
             color = QuabeVioTheme.colors.otBlackOrWhite,
             fontSize = 18.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
+    }
+}
+
+/**
+ * The part of a Description block that folds away. It brings the divider below the header with it,
+ * so neighbouring folded headers are separated by a single line.
+ */
+@Composable
+private fun DescriptionBody(description: String) {
+    Column {
         OTHorizontalDivider()
         Text(
             text = description,
